The power-save banner can show an old message after it has been hidden. Once it has displayed content with its own text, any later show or update with no content keeps that text. This happens both when the banner is still attached and when it was hidden and shown again. A null content should mean "show the banner as designed": the text the layout was inflated with, not whatever was last on screen. The main screens always show the banner with null content, so they must see the same text as today.

The banner keeps one inflated layout for its whole life. The constructor inflates it without attaching it and looks up the message TextView once. Every later show, hide and update works on that same view. That reuse is deliberate: the click listener is set once, and isShowing only has to ask whether the layout has a parent. It also means the TextView keeps whatever text it was last given, across any number of hide and show cycles.

setContent is the only place that writes the text. Today it does so only when the ToastContent is non-null, and its comment says so openly: null content leaves the earlier text in place. show passes its argument straight through when the banner is not attached. updateContent passes it through when it is. So the text a null content produces depends on history, not on the call.

Two cases show the problem. First, show with a content whose text is "Battery low", then hide, then show(null). The layout is added back to the parent and the TextView still says "Battery low", because nothing reset it while it was detached. Second, with the banner showing "Battery low", call show(null) again. isShowing is true, so updateContent runs, setContent skips the null, and "Battery low" stays. In both cases the caller asked for the plain banner and got a stale message. Under the new behaviour both calls leave the TextView with the text it had right after inflation.

The fix has to know what that text is. I don't want to guess it or point at a string resource by name. The layout XML decides it, and copying that decision into Java would drift as soon as someone edits the layout. The simplest faithful source is the TextView itself, right after inflation in initView, before anything has called setText on it. I keep that CharSequence in a new private field and use it whenever setContent receives null. Capturing it next to the findViewById call also ties it to the one instance of the layout the class ever has.

I hold on to the CharSequence reference rather than converting it to a String. That keeps any styling spans the layout text might carry. setText replaces the TextView's internal text object and does not modify the old one, so the saved reference stays intact after later messages. That holds for the normal buffer type, which the layout probably uses. With an editable buffer the captured object could in principle be changed in place, but nothing in this class edits the text that way.

The code suggests an obvious alternative: reset the text in remove, since hide delegates to it and it is the moment the banner leaves the screen. That only fixes the first case. It does nothing for show(null) while the banner is attached, which goes through updateContent and never touches remove. It would also put a text side effect into a method the main layouts call directly just to detach the view. Putting the rule in setContent covers both paths, because show and updateContent already funnel through it. It also keeps the rule next to the comment that describes it. Re-inflating the layout on each show would also clear the text. But it would throw away the one-time listener setup and the stable view that isShowing relies on, so that is the wrong trade.

The cases that matter are these. A non-null content still sets its text exactly as before; I do not add a check on the text field itself, so a content with odd text behaves as it does now. If the layout declares no text, the captured default is empty. Null content then shows an empty message, which is what the first show would have shown anyway, so it stays consistent. The animate flag of updateContent is still ignored. Its comment still says only the text is replaced, and I extend it to mention the restore on null so it stays true. The class header gains a sentence on what null content means, and the old comment in setContent is replaced because it would now be false.

Both main layouts create the banner and only ever call show(null), remove and isShowing. For them the TextView never receives any text but the default. Restoring the default is therefore the same text they see today. The only difference is one extra setText with an identical value each time show(null) runs, whether the banner is attached or not. isShowing, the layout parameters and the click routing to onActionClick are untouched, so their checks and click handling behave as before.

A test should pin down four cases. Show with a content, hide, then show(null), and assert the text equals the text right after construction. Do the same without hiding in between, through the already-showing path. Check that show(null) on a fresh banner leaves the inflated text alone. And check that a non-null content still replaces the text in both paths. Asserting isShowing before and after each step would confirm the text rule does not change the attach and detach behaviour.

@@ -3,6 +3,7 @@
  * attaching it. show adds the layout so it fills the parent, or only replaces the text if it is
  * already attached, and hide or remove detaches it. Clicks on the message text go to the
  * subclass's onActionClick. The banner counts as showing only while its layout has a parent.
+ * Null content shows the text the layout was inflated with, so an earlier message never lingers.
  */
 package com.pelvinex.core.ui.dialog;
 
@@ -18,6 +19,8 @@
 	private View layout;
 	private Context context;
 	private TextView messageView;
+	// Text of the message view as inflated, restored whenever content is null.
+	private CharSequence defaultText;
 	private ViewGroup parent;
 
 	public PowerSaveGuideToast(ViewGroup paramViewGroup) {
@@ -31,6 +34,8 @@
 				this.parent, false);
 		this.messageView = ((TextView) this.layout.findViewById(R.id.a1_));
 		this.messageView.setOnClickListener(this);
+		// Captured before any content is set, so it is the text the layout declares.
+		this.defaultText = this.messageView.getText();
 	}
 
 	public void hide() {
@@ -78,13 +83,17 @@
 	}
 
 	public void updateContent(ToastContent content, boolean animate) {
-		// The animate flag is not read here; only the text is replaced.
+		// The animate flag is not read here; only the text is replaced, or restored to the
+		// inflated text when content is null.
 		setContent(content);
 	}
 
 	private void setContent(ToastContent paramToastContent) {
-		// Null content leaves the earlier text in place.
+		// Null content restores the text the layout was inflated with, so a message from an
+		// earlier show does not stay on screen.
 		if (paramToastContent != null)
 			this.messageView.setText(paramToastContent.text);
+		else
+			this.messageView.setText(this.defaultText);
 	}
 }
